The only way to learn where the shared kill counter stands is isDropMonsterReady, and calling it resets the count to 0 whenever it reports true. A HUD or debug overlay that wants to show how close the next highlighted drop monster is cannot ask without the risk of using up the drop. We want a read-only view of that progress: kills counted so far, kills still missing, a 0 to 1 fraction for a bar, and a check for whether a drop monster is due. None of these may touch the counter, and the existing ready/reset behaviour must stay exactly as it is.

Today the spawner keeps a static killCounter, shared by every MobSpawner in the run, and a static killsPerDropMonster of 75. incrementKillCounter bumps the counter by one per kill. isDropMonsterReady is the only place that reads it. When the counter is at or above 75, it sets the counter back to 0 and returns true. Otherwise it returns false and leaves the counter alone.

That is a fine design for the one consumer it was written for. The wave controller calls incrementKillCounter when a monster dies and later asks isDropMonsterReady to decide whether the next monster is highlighted. The trouble is that reading and consuming are the same operation. Anything else that wants to know the state, such as a progress bar on screen, a debug line, or a sound cue when the drop is close, has no safe way to look. Calling isDropMonsterReady from a render loop would reset the counter the moment it reached 75, and the wave controller would then never see true for that batch of kills. So the gap is a missing read-only view. The existing method is not wrong.

One alternative the code suggests is a flag on isDropMonsterReady that says whether to reset. I don't want that. It changes the shape of a method the wave controller already calls, and it puts a mode switch on a method whose name reads like a question. Separate, plainly named getters leave isDropMonsterReady untouched for its caller, and any new reader can only observe. Another option is to make killCounter package-visible so classes in the wave package could read the field. That would let them write it too, and the static count is already fragile because it carries over between spawner instances. I keep it private.

So I will add four readers and one getter for the threshold. getKillsPerDropMonster returns the 75, so a display does not hard-code it. getKillCount returns the raw counter. getKillsUntilDropMonster returns how many kills are still missing. getDropMonsterProgress returns a fraction from 0 to 1. isDropMonsterDue answers the same question as isDropMonsterReady but never resets anything.

The one edge case that matters is overshoot. incrementKillCounter has no upper bound and the counter is only reset inside isDropMonsterReady. If several kills land between two checks, the counter can sit at 76, 80 or more. A naive "75 minus count" would then go negative, and a naive division would go past 1. So the remaining kills are taken with Math.max against 0, and the fraction goes through MathUtils.clamp into 0 to 1. MathUtils is already imported and used in this file for random and clamp, so no new import is needed. Math.max is standard library.

Some example values follow, with 75 as the threshold. With 60 kills counted, getKillCount gives 60, getKillsUntilDropMonster gives 15, getDropMonsterProgress gives 0.8 and isDropMonsterDue gives false. isDropMonsterReady also gives false, as it does today, and the counter stays at 60. With 80 kills counted, the readers give 80, 0, 1.0 and true, and calling them any number of times leaves the counter at 80. Only isDropMonsterReady then returns true and puts the counter back to 0, exactly as it does today. After that the readers report 0, 75, 0.0 and false.

Division by zero in the progress fraction is not a concern with the current constant of 75. The field is static and not final, but nothing in the class writes to it, so I do not add a guard for a zero threshold. The cast to float before dividing matters. Without it, integer division would give 0 for every count below 75 and the bar would jump straight from empty to full.

I also want isDropMonsterReady and the new check to share one definition of "due", so they cannot drift apart if the comparison ever changes. isDropMonsterReady will call isDropMonsterDue for its condition and keep doing the reset itself. The condition stays killCounter >= killsPerDropMonster, so its results for every count are the same as now. The ordering between reading and resetting is unchanged too: check, then reset to 0, then return true.

Because the counter only grows between calls to isDropMonsterReady, a true from isDropMonsterDue stays true until the reset. That means the next isDropMonsterReady call is guaranteed to return true and consume the count. I will say this in the new method's comment, because it is the contract a HUD author needs. Seeing "due" never races with the wave controller taking it.

Several comments have to follow the change. The class header says isDropMonsterReady resets the count each time it reports true. That stays true, but it should now mention that the count can also be read without resetting it. killsPerDropMonster has no comment at all, and since it now has a public getter, a short one describing it as the shared threshold helps. The killCounter comment should note that the new readers only look at it. The inline comment inside isDropMonsterReady says reading the value uses up the count. That is still true of that method, so I keep it and point to the readers that do not consume.

None of this touches the reward side of the class. Coins, boss hashes, boss drops and the worker contract are separate from the counter and stay exactly as they are. The public methods the wave controller and the highlight code already call keep their names, parameters and results. The constructor is unchanged apart from a getter placed after it.

A test should pin down that the readers never mutate state. Increment to some count, call each reader repeatedly, and check that getKillCount is unchanged. It should cover the clamping at the top end: at 75 and at 90 kills, getKillsUntilDropMonster is 0 and getDropMonsterProgress is exactly 1. It should confirm the fraction is not integer-truncated: 30 kills gives 0.4. It should check that isDropMonsterDue and isDropMonsterReady agree at 74, 75 and 76 kills, and that after isDropMonsterReady returns true the readers show 0 kills and 0 progress. Because killCounter is static, each test has to start by draining it through isDropMonsterReady or by using fresh counts relative to the starting value. Otherwise counts leak between tests.

@@ -2,7 +2,9 @@
  * Turns rewards into pickups in the world, using the level's data: coins and item drops at a
  * kill's position, and boss rewards (coins, hashes, an item and possibly a worker contract)
  * scattered near the middle of the map. A kill counter decides when a highlighted drop monster is
- * due. isDropMonsterReady resets it each time it reports true. Boss rewards depend on the level's
+ * due. isDropMonsterReady resets it each time it reports true. The count can also be read without
+ * resetting it, as a raw count, as kills still missing, or as a 0 to 1 progress fraction, for
+ * displays that must not use up the drop. Boss rewards depend on the level's
  * drop and quality chance tables, its item list and the current wave number.
  */
 package com.bradario.dungeon.e.e.wave;
@@ -30,10 +32,14 @@
      * Number of coins a boss reward is split into.
      */
     private static int bossCoinCount = 5;
+    /**
+     * Kills needed before a highlighted drop monster is due. Static and shared by every
+     * MobSpawner, like the counter itself.
+     */
     private static int killsPerDropMonster = 75;
     /**
      * Static, so every MobSpawner shares one count, and it carries over between instances made in
-     * the same run.
+     * the same run. Only isDropMonsterReady resets it; the progress readers only look at it.
      */
     private static int killCounter = 0;
 
@@ -49,6 +55,13 @@
 
     public MobSpawner(DungeonData level) {
         this.level = level;
+    }
+
+    /**
+     * Number of kills that make a highlighted drop monster due.
+     */
+    public int getKillsPerDropMonster() {
+        return killsPerDropMonster;
     }
 
     private Vector2 randomSpawnPosition() {
@@ -67,8 +80,9 @@
 
     public boolean isDropMonsterReady() {
         // Reading this uses up the count: with 75 kills it returns true once and resets to 0, so
-        // the next true needs 75 more kills.
-        if (killCounter >= killsPerDropMonster) {
+        // the next true needs 75 more kills. To look without resetting, use isDropMonsterDue or
+        // the other progress readers.
+        if (isDropMonsterDue()) {
             killCounter = 0;
             return true;
         }
@@ -77,6 +91,39 @@
 
     public void incrementKillCounter() {
         killCounter++;
+    }
+
+    /**
+     * Whether a drop monster is due, without using up the count. If this returns true, the next
+     * call to isDropMonsterReady also returns true and does the reset, since kills only raise the
+     * count.
+     */
+    public boolean isDropMonsterDue() {
+        return killCounter >= killsPerDropMonster;
+    }
+
+    /**
+     * Kills counted since isDropMonsterReady last reported true. Reading this never resets the
+     * count. It can go above killsPerDropMonster when several kills land between two checks.
+     */
+    public int getKillCount() {
+        return killCounter;
+    }
+
+    /**
+     * Kills still missing before a drop monster is due, never below 0. With 75 kills per drop
+     * monster, 60 counted kills give 15 and 80 counted kills give 0.
+     */
+    public int getKillsUntilDropMonster() {
+        return Math.max(0, killsPerDropMonster - killCounter);
+    }
+
+    /**
+     * Progress toward the next drop monster as a fraction from 0 to 1, for a bar or similar
+     * display. 30 of 75 kills give 0.4, and any count at or above 75 gives 1.
+     */
+    public float getDropMonsterProgress() {
+        return MathUtils.clamp((float) killCounter / killsPerDropMonster, 0f, 1f);
     }
 
     public ThingModel randomDrop() {
